On the staff details screen only the phone numbers can be used directly. The driver's and cleaner's email and permanent address are plain text, so a teacher who wants to write to one of them or find where they live has to retype the value in another app. Tapping an email on record should open a new message to that person, and tapping an address on record should look it up in a map app. Tappable values should be underlined. Missing or blank ones stay plain and do nothing. If no suitable app opens, show a short message. Calling must keep working as it does.

The screen treats its contact details unevenly. Each of the two call buttons has a click listener that builds an ACTION_DIAL intent from the person's mobile and starts it. The driver's email and address, by contrast, are only assigned to the text of textViewdriveremail and textViewdriveraddress, and the cleaner's two values go into textViewcleaneremail and textViewcleaneradrress the same way. Nothing at those lines makes the four views respond to a tap, so the user can read the details but has to carry them to another app by hand.

The need follows from what the screen is for. Someone opens it to get in touch with the people who run a bus, and a postal address or an email typed again on a phone keyboard is easy to get wrong. The platform already offers the counterpart of the dial intent for both: ACTION_SENDTO with a mailto URI for a message, and ACTION_VIEW with a geo URI for a map search. Like ACTION_DIAL, each only opens another app with something filled in, so neither should need a permission.

I keep the existing views and make them tappable instead of adding new buttons. Two more icons per person would mean changing the layout and adding drawables, while the text already sits where the user looks. The drawback of a bare click listener is that nobody can tell the text reacts, so I also set the underline paint flag. That gives a familiar link look without touching colours, and it needs only Paint as a new import.

Android could also detect links itself through autoLink or Linkify. I prefer not to depend on that for addresses, because recognising a postal address in free text is unreliable for many formats, and here I already know which view holds which kind of value. I should still check that the layout does not already set autoLink on these four views, since a second way of handling the same tap would be confusing.

The next question is where the linked value comes from. The display strings are convenient, but they are made for showing. The dial code already documents that a null mobile turns into tel:null, and a missing email converted to text probably suffers the same fate. If I linked the display string, a person without an email could get an underlined link that writes to an address called null. So I read the value again from vehicle with safe calls all the way, ending in ?.toString(), which keeps a missing value as a real null.

With that, the decision is made in one place. The shared helper turns null into an empty string, trims it, and returns early if nothing is left. In that case the view gets no underline and no listener, and its text is whatever was assigned just before. An address of three spaces is treated like a missing one. When there is a value, the trimmed form goes into the intent while the text on the screen stays as it was, so stray spaces cannot upset the recipient or the search.

Encoding matters more here than it does for a phone number. An address normally contains spaces and commas and may contain an ampersand or a hash, and a hash placed raw in a URI would start a fragment and cut the query short. Uri.encode takes care of that for the map query. For the email I encode as well but allow the at sign through, so the result still looks like an ordinary mailto URI while a plus or a question mark in the value cannot be read as URI syntax.

Taking an address of Block 4, Mill Road as an example, the present lines put that text in the view and a tap does nothing. Under the new lines the text is the same but underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Block%204%2C%20Mill%20Road. The 0,0 part carries no position of its own; with a q parameter, map apps take the query as the thing to search for.

For an email value of a+b@c, the present lines again only show it. The new lines start ACTION_SENDTO with mailto:a%2Bb@c, which a mail app decodes back to the plus sign. I choose ACTION_SENDTO over ACTION_SEND because the mailto scheme limits the candidates to apps that handle messages to an address, whereas a general send intent would also offer note-taking and sharing apps.

Opening another app can fail, for instance on a device with no map app. The call listeners already have an answer for this: a catch of Exception, a short toast and a stack trace. With four more taps that can fail in the same manner, copying that block again would be poor, so I move it into one function that takes the failure text and a lambda that builds the intent. Email and address get their own texts, because telling a user that a call failed after tapping an address would be wrong.

The lambda is there for a reason. In the call listeners the not-null assertion on staff or staffs sits inside the try, so a missing cleaner ends in the toast and not in a crash. If the shared function took a finished Intent, that assertion would run before the try is entered and the exception would escape. Building the intent inside the function keeps the order as it is now. A mobile of 9876543210 still gives tel:9876543210, and the toast still reads Unable to make a call.

I do not ask the package manager beforehand whether an app can handle the intent. On recent Android versions that query is subject to package visibility and can return nothing unless the manifest declares the lookup, which would make a working link look broken. Starting the activity and handling the failure does not have that problem, and it is the way the call buttons already work.

Nothing changes for the screens that lead here. BusprofileActivity and BusprofiledMainActivity start this activity through an ordinary Intent naming its class, and the links draw on the same vehicle object as the rest of the page, so no new extra is needed. The comment at the top of the class lists what a tap does and says that the listeners capture the vehicle, so it has to mention the new links and the fact that they hold values taken from it.

A test should pin down the intents that come out. With both people filled in, tapping each of the four values should start the right action with the encoded URI, and the underline flag should be set. With a vehicle that has no cleaner, the cleaner's email and address should have no underline and start nothing, and the cleaner's call button should still end in its toast. A blank address on an existing driver deserves its own case, and so does an email with a plus sign, since those are the two inputs a simpler version would get wrong.

@@ -2,13 +2,16 @@
  * Shows the staff and staffs entries of one vehicle. onCreate reads a VehicleDatamodel from the
  * serializable extra "vehicleDatamodel" and copies the fields of staff (driver) and staffs
  * (cleaner) into String properties. It then writes those strings to TextViews and loads both
- * photos with Glide. Each call button opens the dialer with that person's mobile number, and
- * tapping the toolbar goes back. All state is set once in onCreate, and the click listeners
- * capture the same vehicle reference instead of reading the intent again.
+ * photos with Glide. Each call button opens the dialer with that person's mobile number. An
+ * email on record is underlined and opens a new message when tapped, an address on record does
+ * the same with a map search, and tapping the toolbar goes back. All state is set once in
+ * onCreate, and the click listeners capture the same vehicle reference, or values taken from it,
+ * instead of reading the intent again.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -63,6 +66,51 @@
 
     lateinit var textViewdesignation:TextView
     lateinit var textViewjoindate:TextView
+
+    /**
+     * Starts the activity for the intent that buildIntent returns. The intent is built inside the
+     * try, so a failure while building it and a missing app both end in a toast with the failure
+     * text.
+     */
+    private fun openContactApp(failure: String, buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext,failure,Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Underlines the view and opens the intent built from the trimmed detail on a tap. A missing
+     * or blank detail leaves the view as plain text that does not react.
+     */
+    private fun linkDetail(view: TextView, detail: String?, failure: String, buildIntent: (String) -> Intent) {
+        val value = detail.orEmpty().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContactApp(failure) { buildIntent(value) }
+        }
+    }
+
+    private fun linkEmail(view: TextView, email: String?) {
+        linkDetail(view, email, "Unable to open an email app") { value ->
+            // The @ stays readable; characters such as + or ? are encoded so that they remain
+            // part of the recipient.
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(value, "@")))
+        }
+    }
+
+    private fun linkAddress(view: TextView, address: String?) {
+        linkDetail(view, address, "Unable to open a map app") { value ->
+            // 0,0 is no real position; map apps search for the text in q instead.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staffdetails)
@@ -110,6 +158,10 @@
 
         textViewdriveremail.text = driveremail
         textViewdriveraddress.text = driveraddress
+        // The links read the vehicle again, because a missing value has to stay null here.
+        linkEmail(textViewdriveremail, vehicle?.staff?.vchr_email?.toString())
+        linkAddress(textViewdriveraddress, vehicle?.staff?.vchr_permanent_address?.toString())
+
         textViewcleaneremail.text = cleaneremail
         textViewcleaneradrress.text = cleaneraddress
         // Glide.with(applicationContext) ties the request to the application instead of this
@@ -127,6 +179,10 @@
         textViewcleanername.text = cleanername
         textViewcleanerdesignation.text= cleanerdesignation
         textViewcleanerjoindate.text = cleanerjoing
+        // Without a cleaner both values are null and the two views stay plain text.
+        linkEmail(textViewcleaneremail, vehicle?.staffs?.vchr_email?.toString())
+        linkAddress(textViewcleaneradrress, vehicle?.staffs?.vchr_permanent_address?.toString())
+
         Glide.with(applicationContext)
             .load(vehicle?.staffs?.vchr_staff_photo)
             .apply(RequestOptions().placeholder(R.drawable.empty_profile))
@@ -140,30 +196,19 @@
 
         imageViewdrivercallbutton.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed; the catch covers a missing dialer and a null staff, both ending in a
-            // toast.
-            try {
-                val callIntent = Intent(Intent.ACTION_DIAL)
+            // is needed; a missing dialer and a null staff both end in the toast.
+            openContactApp("Unable to make a call") {
                 // A mobile of 9876543210 gives the URI tel:9876543210, while a null mobile gives
                 // tel:null.
-                callIntent.data = Uri.parse("tel:" + vehicle?.staff!!.vchr_staff_mobile)
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext,"Unable to make a call",Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle?.staff!!.vchr_staff_mobile))
             }
         }
 
         imageViewcleanercallbuttons.setOnClickListener {
-            try {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                // Same flow as the driver button; a null staffs makes !! throw inside the try, so
-                // the toast appears and the activity keeps running.
-                callIntent.data = Uri.parse("tel:" + vehicle?.staffs!!.vchr_staff_mobile)
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                Toast.makeText(applicationContext,"Unable to make a call",Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
+            openContactApp("Unable to make a call") {
+                // Same flow as the driver button; a null staffs makes !! throw while the intent is
+                // built, so the toast appears and the activity keeps running.
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vehicle?.staffs!!.vchr_staff_mobile))
             }
         }
 
